On the collage content screen, Back can do nothing visible or leave a blank screen. When the active fragment is missing, untagged or not the collage fragment, the activity only pops the fragment back stack. With an empty stack the press is swallowed, and popping the last fragment leaves an empty container. If the activity is then recreated, it stays blank. Back should always return to something that is shown or close the screen, and a recreated screen that has no fragment should open its launch content again. Folder layer navigation must stay as it is.

The activity registers an OnBackPressedCallback constructed with true, so it is enabled from the start, and nothing in the handler disables it. That means every Back press that reaches it is consumed, whatever the handler then does. The platform's default behaviour, which is to finish the activity, never gets a turn. The handler therefore has to guarantee by itself that each press has an outcome.

For the collage fragment it does so. When the active fragment's tag equals CollageContentFragment.TAG, the handler either calls showPrevLayer() because isFolderLayer() is true, or calls finish(). Both outcomes are deliberate, and the comment there says that finishing is preferred to popping the fragment. I want this path to behave exactly as it does now.

The weak part is the other path, which exists twice: once for a null fragment or an empty tag, and once for a tag that is not the collage one. Both copies call supportFragmentManager.popBackStack() and stop there. That method is asynchronous and returns nothing, so the handler cannot know whether anything was popped. On an empty back stack it is simply a no-op.

Take an active fragment of null and a back stack with 0 entries. Today the first condition is true, popBackStack() finds nothing to pop, and the activity stays as it was. The next press gives the same result, so Back is dead on this screen. What I want here is for the activity to finish, because there is nothing to return to.

Now take a fragment tagged "details" whose entry is the only one on the back stack, with nothing beneath it in the container. Today the last branch pops that entry, and the user is left looking at an empty container. One more press then falls into the first case. The right result is that the press which removes the last fragment also closes the activity.

My solution is one private method for this path, popOrFinish(). It calls popBackStackImmediate(), which returns false when there was nothing to pop, and then checks whether the container still holds a fragment. If nothing was popped, or if the container is now empty, it calls finish(). In the first example popped is false, so the activity finishes. In the second, popped is true but no fragment remains, so it finishes as well. With two entries that each replaced the container's fragment, the pop brings back the lower one and the activity stays open.

I considered testing backStackEntryCount before an asynchronous pop. A count of 0 clearly means finish, but a count of 1 is ambiguous. It is right to pop if the fragment underneath was added without a back stack entry, and wrong if the entry belongs to the only fragment. Which of these applies depends on how FragmentRouter.startFragment builds its transaction, and I would rather not tie this handler to that. Looking at the container after the pop gives the right answer in both situations.

The container check needs some care too. The obvious call is findFragmentById(R.id.container), but that lookup goes beyond the added fragments and also covers ones the manager still tracks, such as a popped fragment whose exit animation is running. It could therefore report a fragment that is already on its way out. I use supportFragmentManager.fragments instead, which lists only the added fragments, and test each id against R.id.container. A hidden fragment still counts as added, which is correct because it can be shown again.

The immediate pop is suitable here because the handler runs from a Back press and not from inside a fragment transaction. It also executes pending transactions first. If Back arrives before a pending fragment start has run, that start is executed, popped if it is on the back stack, and then the container is checked. The asynchronous version would only queue the pop behind the start and could again leave an empty screen.

With a single fallback method, the handler no longer needs two nested branches with the same body. I join the three conditions (null fragment, empty tag, tag different from CollageContentFragment.TAG) into one test that calls popOrFinish() and returns. Below it only the collage case remains, so the cast to CollageContentFragment is still reached only when the tag matches. I keep the RawTextUtils.isEmpty check, so an empty tag is treated as untagged just as it is today, without any assumption about the value of TAG.

Recreation has the same weakness in another form. onCreate returns as soon as savedInstanceState is not null, on the assumption that the fragment manager restores the content fragment. If the state was saved while the container was empty, which the present Back path makes possible, nothing is restored and nothing is opened. The launch extras are still in the intent, yet they are ignored. The new Back behaviour removes the cause found in this handler, but other code could also pop the stack, so the assumption should not decide whether the user sees a screen.

So onCreate should ask the question that really matters: is there a fragment in the container? If there is, the restored state stands and the extras are not read, which is what happens after an ordinary rotation today. If there is none, the content is opened from the launch extras. For a non-null saved state, an empty container and a TEAM_ID of 5, the present code returns and shows nothing, while the new code starts the fragment for team 5. With a TEAM_ID of -1 the same recreation now finishes the activity, which matches the rule already stated for a first start. A fresh start has an empty container, so it goes on to read the extras as before.

To keep onCreate readable, reading the extras becomes a method of its own, openFromLaunchExtras(). There the bundle can simply be intent.extras. The present code assigns savedInstanceState to a nullable variable, although its own comment says that the value is always null at that point, and then replaces it with the extras. Once the method can also run after a recreation, starting from the saved state would be wrong, since that bundle is not where the factories write TEAM_ID. The file's opening comment also has to change, because it says the extras are read only on a fresh start.

Tests should pin down each outcome. Back with no active fragment and an empty stack finishes the activity. Back on the only fragment, with a tag other than the collage one, finishes it too, while Back on a second fragment shows the first and leaves the activity open. A collage fragment in a folder layer still moves one layer up, and at the top layer it still finishes. Recreation with a restored fragment must not start a second one, and recreation with an empty container must open the launch content. The existing test that expects CollageContentActivity on top after a launch should not be affected, since the launch factories keep their signatures and their results.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CollageContentFragment in a single container and turns launch extras into the fragment
  * that is shown. The companion factories write team, content, section and, for folders, folder id
- * and layer into the intent extras. onCreate reads these extras back only on a fresh start. A team
- * id that is missing or -1 closes the screen. The back handler lets the collage fragment step up
- * folder layers before the activity finishes.
+ * and layer into the intent extras. onCreate reads these extras back whenever the container holds
+ * no fragment: on a fresh start, and after a recreation that restored none. A team id that is
+ * missing or -1 closes the screen. The back handler lets the collage fragment step up folder
+ * layers before the activity finishes; for any other fragment it pops the back stack, and it
+ * finishes the activity rather than leave the container empty or the press unanswered.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_content.view
 
@@ -28,46 +30,46 @@
         setContentView(R.layout.activity_container)
 
         // Back is routed by the active fragment's tag: the collage fragment gets the first chance
-        // to handle it, and any other or untagged fragment just pops the back stack.
+        // to handle it. For any other, untagged or missing fragment the back stack is popped, and
+        // the activity finishes when that leaves nothing to show.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val fragment = FragmentRouter.getActiveFragment(supportFragmentManager)
-                if (fragment == null || RawTextUtils.isEmpty(fragment.tag)) {
-                    supportFragmentManager.popBackStack()
+                if (fragment == null
+                    || RawTextUtils.isEmpty(fragment.tag)
+                    || fragment.tag != CollageContentFragment.TAG
+                ) {
+                    popOrFinish()
+                    return
+                }
+
+                val folderFragment = fragment as CollageContentFragment
+                // Inside a folder layer, back moves one layer up in the same screen; at the top
+                // layer it finishes the whole activity instead of popping the fragment.
+                if (folderFragment.isFolderLayer()) {
+                    folderFragment.showPrevLayer()
 
                 } else {
-                    if (fragment.tag == CollageContentFragment.TAG) {
-                        val folderFragment = fragment as CollageContentFragment
-                        // Inside a folder layer, back moves one layer up in the same screen; at
-                        // the top layer it finishes the whole activity instead of popping the
-                        // fragment.
-                        if (folderFragment.isFolderLayer()) {
-                            folderFragment.showPrevLayer()
-
-                        } else {
-                            finish()
-                        }
-
-                    } else {
-                        supportFragmentManager.popBackStack()
-                    }
+                    finish()
                 }
             }
         })
 
-        // After recreation the fragment manager restores the content fragment, so the launch
-        // extras are read only when there is no saved state.
-        if (savedInstanceState != null) {
-            return
+        // After recreation the fragment manager normally restores the content fragment. When the
+        // container is empty, on a fresh start or because nothing was restored, the content is
+        // opened from the launch extras.
+        if (!hasContainerFragment()) {
+            openFromLaunchExtras()
         }
-        // savedInstanceState is always null here, so the bundle is effectively the launch extras,
-        // or null when the intent has none.
-        var bundle: Bundle? = savedInstanceState
-        if (bundle == null) {
-            if (intent.extras != null) {
-                bundle = intent.extras!!
-            }
-        }
+    }
+
+    /**
+     * Shows the content described by the launch extras, which the intent keeps across recreation,
+     * or finishes the activity when they name no team.
+     */
+    private fun openFromLaunchExtras() {
+        // Null when the intent has no extras.
+        val bundle = intent.extras
 
         // Without a TEAM_ID key, or with -1 stored in it (the factories write -1 for a null
         // teamId), nothing is shown and the activity finishes at once.
@@ -102,6 +104,26 @@
                 finish()
             }
         } else {
+            finish()
+        }
+    }
+
+    /**
+     * True while a fragment is added to the container. Only added fragments are checked, because
+     * findFragmentById can still return a popped fragment whose exit animation is running.
+     */
+    private fun hasContainerFragment(): Boolean {
+        return supportFragmentManager.fragments.any { it.id == R.id.container }
+    }
+
+    /**
+     * Pops one back stack entry and finishes the activity when there was nothing to pop or when
+     * the pop removed the last fragment from the container. The pop is immediate, so the container
+     * can be checked right after it.
+     */
+    private fun popOrFinish() {
+        val popped = supportFragmentManager.popBackStackImmediate()
+        if (!popped || !hasContainerFragment()) {
             finish()
         }
     }
